The logging tests check the mobile and wifi totals unevenly. The shutdown test checks the mobile day row but not the wifi one. The boot test checks that the mobile baseline is zeroed but not the wifi one. The alarm test never checks that a second alarm books only the growth since the first, so the device totals could be booked twice without any test failing. The first-run test also does not show that the pseudo-uid baselines survive a relaunch when the totals have moved. I want every path that records traffic to check both pseudo-uids, each with its exact expected bytes.

The header of this test class says the mobile and wifi totals live in the same baseline and day tables as the apps, under their own uids. The tests treat the two pseudo-uids unevenly, though. `firstRunStoresBaselinesOnce` checks both baselines right after the first launch. `shutdownLogsToday` checks the app row and the MOBILE row, then the app baseline, and stops there. `bootZeroesTheBaselinesAndSchedulesTheAlarmAgain` checks 20001 and MOBILE but not WIFI. `alarmAfterMidnightLogsTheDayBefore` checks the pseudo-uids only through `getSummary` after the first alarm. Its second alarm moves only the app counters, so nothing there shows whether the device totals get booked again on a later run.

The gap matters because wifi is not a stored counter. As the first-run comment shows, it is computed as total minus mobile: 1000 - 300 = 700 and 200 - 50 = 150. That subtraction is one more place where a mistake could put the wrong bytes in a row or a baseline. A wifi bug in the shutdown or boot path would pass every current test, because those tests never read the WIFI row.

First I want one helper that checks both pseudo-uids in a map of rows. The maps come in two types: `HashMap<Integer, BootTraffic>` from `getAllBootTraffic` and the loader, and `HashMap<Integer, DayTraffic>` from `getTrafficByDate`. The existing `assertBytes` comment says day rows are passed in as `BootTraffic`. So `DayTraffic` is a subtype, and a parameter of `Map<Integer, ? extends BootTraffic>` accepts both maps. That needs a `java.util.Map` import. The helper first asserts that both keys are present, with a message, and then checks four byte values. A missing row then fails with a clear message instead of a NullPointerException inside `assertBytes`.

I considered adding MOBILE and WIFI entries to the lists handed to `TrafficTracker.mergeTraffic` in the merge test. I decided against it. That test calls the model directly with explicit lists, and how the pseudo-uid AppTraffic entries are built is the loader's job, not the merge's. The broadcast and alarm tests go through the real receivers, and that is where a wifi error would really show up. So the new checks go there.

Next, the first-run test. Today it moves only 20001's counters before the relaunch and checks that the app baseline stays at 500/100. I want to raise the totals too, to 400/60 and 1300/260, before the relaunch. Then I assert that the pseudo baselines are still 300/50 and 700/150. Under the current code the relaunch probably leaves every baseline alone, since the app baseline already stays put. The wifi baseline must not be recomputed from the new totals either, which would give 900/200. Going down would trigger the zeroing that `countersBelowTheStoredTotalsZeroTheBaselines` covers. Going up must not, so the raised totals keep this test away from that other path. The first-launch mobile and wifi checks also fold into the helper, with the comment about the wifi subtraction kept above it.

In `countersBelowTheStoredTotalsZeroTheBaselines`, the loop already checks the database rows for MOBILE and WIFI and the loader's map entry for 20001. The comment says the loader's returned map is zeroed for "app and pseudo-uid alike", yet the loop reads only 20001 from that map. I add a helper call on the returned map with all four values 0. The repository's live computation probably reads the pseudo-uid baselines from that same map. In `repositoryAddsLiveTrafficToStoredDays`, wifi live is computed as (1300 - 400) - 700 = 200, which needs the stored wifi baseline. So the entries should be there.

The shutdown test uses `launchThenUse`. It launches with totals 300/50 and 1000/200, then moves to 400/60 and 1300/260. Its comment gives the growth: mobile 100/10 and wifi 200/50. Wifi rx is (1300 - 400) - 700 = 200 and wifi tx is (260 - 60) - 150 = 50. With the helper on today's rows, the MOBILE check stays at 100/10 and WIFI 200/50 joins it. The test already states that shutdown moves the app baseline to the current counters, 800/150. I apply the same check to the pseudo-uids: mobile becomes 400/60 and wifi becomes 1300 - 400 = 900 and 260 - 60 = 200. Without that move, the next log after the shutdown would book the device growth a second time.

In the boot test, the MOBILE zero check becomes a helper call with four zeros on `getAllBootTraffic`, which adds WIFI. The existing assertion reads `getBootTraffic(MOBILE)` and expects 0/0. So the zeroed rows stay in the table and are not deleted, and the map from `getAllBootTraffic` should contain them. The `assertBytes(0, 0, ...)` for 20001 stays as it is.

The alarm test gets the most. After the first alarm, the summary for yesterday already shows mobile 100/10 and wifi 200/50. I add a check that the baselines moved to 400/60 and 900/200, matching shutdown. The second alarm currently moves only 20001's rx from 800 to 1000. I also raise the totals to 450/60 and 1400/260. Mobile then grows by 450 - 400 = 50 received and nothing sent. Wifi grows by (1400 - 450) - 900 = 50 received and (260 - 60) - 200 = 0 sent.

If every alarm booked the growth since the last alarm, the summary for yesterday reads mobile 150/10 and wifi 250/50. If the pseudo baselines did not move after the first alarm, mobile would read 100 + (450 - 300) = 250. Wifi would read 200 + (950 - 700) = 450. Checking all four values pins down that the growth is booked once. The summary is taken for yesterday to yesterday, and `repositoryAddsLiveTrafficToStoredDays` notes that a range ending before today gets no live part. So these values come from stored rows only and do not depend on what is still unbooked. The `sum` variable is reassigned rather than declared again.

The second alarm still books to yesterday in the existing test. That only holds because the local time is still half past midnight when it is sent, and the existing `assertTraffic(500, 50, ...)` already relies on that. The new totals do not change it. The tx totals stay at 60 and 260 on purpose: if tx grew too, a mix-up between rx and tx in the pseudo-uid path could still give matching sums. Keeping tx fixed makes a swap show up as a wrong tx value. `saveBootTraffic` and `addBytes` already take sent bytes before received ones, so that kind of swap is a real risk.

I leave the package-removal test alone. It concerns one app uid, and the pseudo-uids have no part in it. None of the new checks loosens an existing one. The MOBILE and WIFI checks that move into the helper keep the same expected values, and every other assertion stays as it is. The helper is private, so nothing outside this class sees it.

Comments have to follow the code. The first-run comment about counters moving before the relaunch now also mentions the totals. The second-alarm comment now states the device growth and the expected sums. The other comments stay true as they are.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obbedex.datausage.loader.TrafficSnapshotLoader;
 import net.obbedex.datausage.model.AppTraffic;
@@ -66,6 +67,18 @@
     private static void assertBytes(long rx, long tx, BootTraffic traffic) {
         assertEquals("rx", rx, traffic.rx);
         assertEquals("tx", tx, traffic.tx);
+    }
+
+    /**
+     * Checks the mobile and wifi pseudo-uids in a map of baselines or of day rows; both must be
+     * present.
+     */
+    private static void assertTotals(long mobileRx, long mobileTx, long wifiRx, long wifiTx,
+            Map<Integer, ? extends BootTraffic> rows) {
+        assertTrue("mobile row", rows.containsKey(MOBILE));
+        assertTrue("wifi row", rows.containsKey(WIFI));
+        assertBytes(mobileRx, mobileTx, rows.get(MOBILE));
+        assertBytes(wifiRx, wifiTx, rows.get(WIFI));
     }
 
     private static void assertTraffic(long rx, long tx, AppTraffic traffic) {
@@ -84,17 +97,19 @@
         assertBytes(500, 100, boot.get(20001));
         // A uid whose counters are both 0 gets no baseline row.
         assertFalse(boot.containsKey(20002));
-        assertBytes(300, 50, boot.get(MOBILE));
         // Wifi is total minus mobile: 1000 - 300 = 700 received, 200 - 50 = 150 sent.
-        assertBytes(700, 150, boot.get(WIFI));
-
-        // The counters move before the relaunch, yet the baseline stays at 500 and 100, so
-        // baselines are written only on the first run.
+        assertTotals(300, 50, 700, 150, boot);
+
+        // The counters and the totals move before the relaunch, yet the baselines stay at their
+        // first-run values, so baselines are written only on the first run.
         counters(20001, 900, 300);
+        totals(400, 60, 1300, 260);
         controller.pause().stop().destroy();
         launch();
         assertEquals(boot.size(), BootTrafficDao.getAllBootTraffic().size());
         assertBytes(500, 100, BootTrafficDao.getBootTraffic(20001));
+        // Rising totals leave the pseudo-uid baselines alone; wifi is not recomputed as 900 and 200.
+        assertTotals(300, 50, 700, 150, BootTrafficDao.getAllBootTraffic());
     }
 
     @Test
@@ -151,6 +166,8 @@
                 BootTrafficDao.getBootTraffic(MOBILE), BootTrafficDao.getBootTraffic(WIFI))) {
             assertBytes(0, 0, traffic);
         }
+        // The loader's map holds the zeroed pseudo-uids too, not only the apps.
+        assertTotals(0, 0, 0, 0, boot);
     }
 
     @Test
@@ -218,13 +235,23 @@
         assertEquals(10, sum.mobileTx);
         assertEquals(200, sum.wifiRx);
         assertEquals(50, sum.wifiTx);
+        // The alarm moves the pseudo-uid baselines to the current totals: wifi is 1300 - 400 and
+        // 260 - 60.
+        assertTotals(400, 60, 900, 200, BootTrafficDao.getAllBootTraffic());
 
         // Only rx moves, by 200 from the 800 the first alarm left as baseline, so the row grows to
-        // 500 and tx stays 50.
+        // 500 and tx stays 50. The device totals move on rx only as well: mobile by 450 - 400 = 50
+        // and wifi by (1400 - 450) - 900 = 50, so each is booked once on top of the first alarm.
         counters(20001, 1000, 150);
+        totals(450, 60, 1400, 260);
         alarm.send();
         idle(0);
         assertTraffic(500, 50, repository.getTrafficBetween(yesterday, yesterday).get(0));
+        sum = repository.getSummary(yesterday, yesterday).totals;
+        assertEquals(150, sum.mobileRx);
+        assertEquals(10, sum.mobileTx);
+        assertEquals(250, sum.wifiRx);
+        assertEquals(50, sum.wifiTx);
     }
 
     @Test
@@ -235,9 +262,12 @@
         idle(0);
         HashMap<Integer, DayTraffic> rows = DayTrafficDao.getTrafficByDate(DateUtils.toDayMillis(Calendar.getInstance()));
         assertBytes(300, 50, rows.get(20001));
-        assertBytes(100, 10, rows.get(MOBILE));
+        // Mobile grew by 100 and 10, wifi by (1300 - 400) - 700 = 200 and (260 - 60) - 150 = 50.
+        assertTotals(100, 10, 200, 50, rows);
         // Shutdown also moves the baseline to the current counters.
         assertBytes(800, 150, BootTrafficDao.getBootTraffic(20001));
+        // The pseudo-uid baselines move to the current totals as well.
+        assertTotals(400, 60, 900, 200, BootTrafficDao.getAllBootTraffic());
     }
 
     @Test
@@ -251,7 +281,7 @@
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
         assertBytes(0, 0, BootTrafficDao.getBootTraffic(20001));
-        assertBytes(0, 0, BootTrafficDao.getBootTraffic(MOBILE));
+        assertTotals(0, 0, 0, 0, BootTrafficDao.getAllBootTraffic());
         // A repeating alarm every three hours.
         assertEquals(3 * 3600 * 1000, alarms().getNextScheduledAlarm().interval);
     }
